The conference PDU wrapper does not manage the reference it holds on its body. Decoding a second message into the same wrapper overwrites the previous body without releasing it. A decode that meets an unknown tag still overwrites the conference ID and the tag, which leaves them paired with the old body. Attaching the body that is already attached releases it before taking a new reference, so it can be freed in between. There is also no way to hand the body back when the message is finished. The wrapper should be safe to reuse and should never leak or drop its body.

The wrapper's own job, as its header comment says, is to pair a conference ID and a choice tag with a body PDU and to hold a reference on that body. The reference handling is where it falls short. decode overwrites conference_id and choice from the stream first. It then runs the switch, which assigns a fresh instance straight into the pdu field, and calls add_reference on it. Whatever pdu held before is simply overwritten. If the wrapper had already decoded a message or had a body attached, the reference it took on that earlier body is never given back.

Here is a concrete sequence. A wrapper decodes a stream with tag 1, so pdu becomes a GCC_Pdu_CTrq with the wrapper's reference on it. The same wrapper then decodes a stream with tag 2. pdu becomes a GCC_Pdu_CTrs, which gets its own reference, and the CTrq still carries the reference the wrapper took on it, with nobody left to release it. attach_pdu already handles this case by releasing the current body, so the two entry points disagree about who owns the old body.

The unknown-tag path has a related flaw. The comment on the default branch says pdu keeps what it held before, and that is true. But conference_id and choice were already overwritten from the stream before the switch ran. Suppose a wrapper holding tag 1 with a CTrq body then decodes a header with tag 99. It ends up with choice 99, the new conference ID, and the old CTrq body. If anything encoded it afterwards, it would write tag 99 followed by a CTrq encoding, which no receiver can decode correctly. The header and the body no longer describe the same message.

attach_pdu also has an ordering problem. It releases the current body, sets the field to null, stores the new body and only then calls add_reference. If a caller re-attaches the body the wrapper already holds, only with a different choice, the release comes first. If the wrapper's reference is the last one, the count reaches zero before add_reference runs. Whether that actually frees the body depends on how GCC_Pdu counts references, but the order is wrong either way. The caller's reference should not be the only thing keeping the body alive at that moment.

Finally, nothing in the class ever gives back the wrapper's last reference. Once a message is sent or handled, the wrapper keeps the body alive for as long as the wrapper itself lives. The server creates a GCC_Conference_Pdu per incoming message and reads conf_pdu.choice and conf_pdu.pdu from it, and GCC_Conference attaches bodies to its own wrapper before sizing and encoding. So both the receive side and the send side would benefit from an explicit way to let go.

For decode, I want the header to be committed only once the tag is known. I read the ID and the tag into locals, new_conference_id and new_choice, and switch on new_choice. Before the switch I remember the current body in old_pdu. The switch still assigns the new instance into pdu, and the default branch still returns false without assigning anything. That means the unknown-tag path now leaves conference_id, choice and pdu exactly as they were. After the switch I commit the two header fields, take the reference on the new body, release old_pdu if there was one, and then let the body decode.

The alternative the code suggests is to make every case write into a local body variable and swap the field in one place afterwards. That is cleaner in theory, but it means touching every case line of a long switch for no behavioural gain. The cases only ever assign pdu and break, and the default branch never assigns, so remembering the previous body up front gives the same guarantees. The new body is always a fresh instance, so old_pdu can never be the same object. Taking the new reference before releasing the old one is not strictly needed there, but it matches the order I want in attach_pdu.

I keep the existing choice about a failed body decode. The reference is still taken before pdu.decode runs, so a body whose decode returns false is held by the wrapper, as the comment already promises. The old body is released before that call, so a failed body decode does not leak the old body either. The trace line still logs the tag as read from the stream, so unknown tags stay visible in the log.

For attach_pdu, I reorder the steps. It remembers the current body, calls add_reference on the incoming body, stores it and the choice, and only then releases the remembered body. Re-attaching the current body now raises its count by one and lowers it by one, never passing through zero. A null argument crashed before, with a NullPointerException from add_reference after the old body had already been released and the field nulled. It still throws, but now it throws at the add_reference call, before the wrapper's state has been touched. Existing callers all pass real bodies, so they see no difference apart from the corrected ordering.

The missing release becomes a new package-level method, next to attach_pdu. It releases the wrapper's reference on the current body if there is one, sets pdu to null and resets choice to 0, which is the value a fresh wrapper starts with. It keeps the conference ID, because the ID describes the conference rather than the message. Calling it on an empty wrapper does nothing. After it, encode and calc_encode_buf_size need another decode or attach_pdu first, exactly as on a fresh wrapper, so the field comment has to say that pdu becomes null again.

Three comments become false and have to be mended. The class header says decode reads the ID and the tag and then creates the body. It now has to say that the header is committed only for a known tag, that a previous body is released, and that the wrapper can give its body back. The comment on the default branch has to cover the header fields as well as pdu. The comment above the reference call has to mention the release of the previous body. encode and calc_encode_buf_size do not change, and the 6-byte header arithmetic stays as it is.

One behaviour a caller can notice is that choice and conference_id no longer change when decode returns false for an unknown tag. Code that inspects choice after a failed decode, probably only for logging, now sees the previous value, or 0 on a fresh wrapper, instead of the rejected tag. The trace line still reports the tag that was read. The other visible behaviours are the released references and the new method.

A test should pin down reference counts across reuse. Decode tag 1 and then tag 2 into one wrapper, and check that the first body has had release_reference called once and the second body holds one reference from the wrapper. Decode tag 1 and then a header with an undeclared tag such as 99, and check that the call returns false and that choice is still 1, the conference ID is still the first one, and the same CTrq instance is still in pdu. Attach a body, re-attach the same body under another choice, and check that its count never reaches zero between the two calls. Attach a body and release it, and check that one release is recorded, that pdu is null and choice is 0, and that a second release does nothing.

@@ -1,9 +1,11 @@
 /**
  * Wraps one GCC conference message made of a conference ID, a short choice tag and a body PDU
  * picked by that tag. encode writes the ID and the tag, then has the body write itself. decode
- * reads the ID and the tag, creates the matching body class, takes a reference on it and lets it
- * read the rest of the stream. attach_pdu swaps in a body for sending and releases any previous
- * one, and calc_encode_buf_size adds the header size to the body's size.
+ * reads the ID and the tag and, only when the tag is known, stores both, creates the matching
+ * body class, takes a reference on it, releases any previous body and lets the new one read the
+ * rest of the stream. attach_pdu swaps in a body for sending and releases any previous one,
+ * release_pdu gives the body back once the message is done, and calc_encode_buf_size adds the
+ * header size to the body's size. The wrapper holds exactly one reference on its current body.
  */
 public class GCC_Conference_Pdu extends GCC_Pdu implements ARMMacro{
 
@@ -45,8 +47,10 @@
 
 
 	/**
-	 * pdu stays null until decode or attach_pdu sets it, so encode and calc_encode_buf_size need
-	 * one of those calls first.
+	 * pdu stays null until decode or attach_pdu sets it, and is null again after release_pdu, so
+	 * encode and calc_encode_buf_size need one of those calls first. Whenever pdu is set, the
+	 * wrapper holds one reference on it and gives that reference back when the body is replaced
+	 * or released.
 	 */
 	int conference_id = 0;
 	int choice = 0;
@@ -70,13 +74,16 @@
 
 	boolean decode(CByteStream bufStream)
 	{
-		conference_id = bufStream.readInt();
-		choice =  bufStream.readShort();
-		log.trace("GCC_Conference_Pdu :::decode "+ " choice="+choice, 0);
+		int new_conference_id = bufStream.readInt();
+		int new_choice = bufStream.readShort();
+		log.trace("GCC_Conference_Pdu :::decode "+ " choice="+new_choice, 0);
+		// The header is only stored once the tag is known. The switch puts the new body into pdu,
+		// and old_pdu remembers the previous body so its reference can be given back afterwards.
+		GCC_Pdu old_pdu = pdu;
 		// Each tag creates a fresh body instance, and several tags share a class. For example,
 		// presentor assign tags 14 to 16 reuse the host assign classes, and reg_rsc_set_in reuses
 		// the set request class.
-		switch (choice) {
+		switch (new_choice) {
 		case conf_term_rq_chosen :
 			pdu = new GCC_Pdu_CTrq();
 			break;
@@ -212,32 +219,54 @@
             pdu = new GCC_Pdu_RRNHrq();
             break;
         
-		// An unknown tag returns false before any body is created, and pdu keeps whatever it held
-		// before.
+		// An unknown tag returns false before any body is created. conference_id, choice and pdu
+		// then all keep whatever they held before, so they still describe one whole message.
 		default:
 			return false;
 		}
 		
+		// The tag is known, so the header is stored and the new body replaces the previous one.
 		// The reference is taken before decoding, so this wrapper holds the body even when the
-		// body's decode returns false.
+		// body's decode returns false, and the previous body's reference is given back instead
+		// of being lost with the field.
+		conference_id = new_conference_id;
+		choice = new_choice;
 		pdu.add_reference();
+		if ( old_pdu != null ) {
+			old_pdu.release_reference();
+		}
 		return pdu.decode(bufStream);
 	}
 
 	/**
-	 * Any current body is released and dropped before the new one is stored. The new body then
-	 * gets its own reference, so this wrapper holds it independently of the caller's reference.
+	 * The new body gets its own reference before any current body is released, so this wrapper
+	 * holds it independently of the caller's reference, and attaching the body that is already
+	 * attached never lets its count reach zero in between.
 	 */
 	void attach_pdu(int new_choice, GCC_Pdu pdu)
+	{
+		GCC_Pdu old_pdu = this.pdu;
+		pdu.add_reference();
+		this.pdu = pdu;
+		this.choice = new_choice;
+		if ( old_pdu != null ) {
+			old_pdu.release_reference();
+		}
+	}
+
+	/**
+	 * Gives back this wrapper's reference on its body and forgets the body and the choice, so a
+	 * wrapper whose message is done no longer keeps the body alive. The conference ID is kept.
+	 * Calling it when no body is held does nothing. encode and calc_encode_buf_size need a new
+	 * decode or attach_pdu call afterwards.
+	 */
+	void release_pdu()
 	{
 		if ( this.pdu != null ) {
 			this.pdu.release_reference();
 			this.pdu = null;
 		}
-		
-		this.pdu = pdu;
-		this.choice = new_choice;
-		this.pdu.add_reference();      
+		this.choice = 0;
 	}
 
 	short calc_encode_buf_size()
